The default command handler trusts every field of the server response, and a missing or malformed value either aborts the whole result or leaks into what the user hears. A text resource without TTS text adds the word "null" to the spoken message. A duration too large for an int, or a null bitRate or streamSize value, throws out of onHandler, so the listener never gets a result. A first track without a title produces "为你找到:null". A single bad field should only lose that field, and the user should always get a sensible message.

The handler has two paths. The text path builds the spoken message from the TTS text, then from the text resources, then from a fixed fallback. The link path turns audio link resources into JL_Music tracks. Both paths assume that every value the server sends is present and well formed. Where that assumption fails, the result is either wrong text or an exception. An exception is the worse outcome, because listener.onResult is never called and the caller hears nothing.

In handlerText, the join loop runs `text += textResource.getTtsText()`. Java string concatenation turns a null operand into the four letters "null". A resource list holding a null text and "好的" therefore yields "null好的". A list whose texts are all null yields "nullnull", which is not empty, so the fallback "我还不能理解你的话噢" never applies even though there was nothing to say. The comment under the loop claims the fallback covers resources whose texts are all empty, and that is false for missing texts. The fix is to append a piece only when TextUtils.isEmpty says it has content. Then "好的" alone survives in the first case, and the second case reaches the fallback as the comment intends. I extend that comment to mention missing texts.

In the attribute loop, the duration branch already checks for empty first, because isDigitsOnly is true for "". Its own comment admits the remaining hole: a digit string beyond int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException. Nothing catches it, so one odd duration on one track discards every track and the whole result. I considered pre-checking the length of the string. That is fragile, because ten-digit values can fall on either side of the limit. Catching NumberFormatException around the single setDuration call is exact. It leaves the duration unset for that track, logs the value with Debug.e as the method already does for its other diagnostics, and then continues as before. The track is still added, so the example now produces a normal result with instruction 31 and the track simply has no duration. I reword the comment so it describes skipping rather than throwing.

The bitRate and streamSize branches call `!TextUtils.isDigitsOnly(value)` without the empty check the other branches use. On Android, isDigitsOnly reads the length of its argument, so a null value for either name throws a NullPointerException. That is probably rare, but the server is free to send an attribute with no value. These two branches only `continue` at the end of the loop body, so their outcome never matters. Only the crash does. Guarding them with `TextUtils.isEmpty(value) ||` in front keeps the short-circuit order safe and keeps the visible intent, which is to skip values that are not usable numbers. An empty bitRate now also takes the `continue`, and that is equally a no-op. Because these branches sit directly after the duration branch, I handle all three in one region.

The last weakness is in the message built when no TTS text came. `"为你找到:" + list.get(0).getTitle()` takes the title straight from the resource name. A null resName gives "为你找到:null", and an empty one gives a dangling "为你找到:". Searching the track list for the first track whose title is not empty is the natural repair, since the message is only meant to name something the user will hear. If no track has a title at all, I still need a message that makes sense. Falling through to the final check would be wrong: text would stay empty, and that check would replace instruction 31 with -1 even though tracks were found. So in that case I count the tracks instead, for example "为你找到2首音频" for two untitled tracks. I update the comment above this block, which currently says the message names the first title.

Several things stay as they are. The choice between the hylink and text paths is untouched. So are the order of preference in handlerText and the fixed fallback sentences. The ID scheme starting at the current time is unchanged, as are instruction 31 with the track list as the object, and the final fallback with instruction -1. When the TTS text is present, it still wins over any title. The loop variable name music inside the new title search does not clash with the earlier one, whose scope ends with the resource loop. SpeechAiFactory only constructs the handler through its public type, so nothing it relies on changes.

For edge cases in handlerText: a null list, an empty list, and a list of only empty or null texts all end at the fallback now. Mixed lists keep their order with the gaps closed. In the attribute loop, a negative or signed duration such as "-5" was already rejected by isDigitsOnly. Leading zeros like "0090" still parse to 90, and only overflow takes the new catch. A duration of exactly "2147483647" still parses.

A test should pin down several cases. Text resources with texts null and "好的" should give the message "好的". Text resources that are all null should give "我还不能理解你的话噢". An audio resource with duration "99999999999" should give one track with instruction 31, no exception, and the listener called exactly once. A bitRate attribute with a null value should not throw. Two resources with null names and no TTS text should give "为你找到2首音频". A second resource with a title, behind a first without one, should give "为你找到:" followed by that second title.

The net effect is that onHandler always ends in exactly one call to listener.onResult for these inputs. The user hears real content or a deliberate fallback, never a literal "null".

@@ -60,12 +60,17 @@
             text = "";
             List<TextResource> textResources = commandData.getTextResources();
             if (null != textResources) {
-                // Pieces are joined with no separator, so resources "A" and "B" give "AB".
+                // Pieces are joined with no separator, so resources "A" and "B" give "AB"; a
+                // resource without text contributes nothing instead of the word "null".
                 for (TextResource textResource : textResources) {
-                    text += textResource.getTtsText();
+                    String piece = textResource.getTtsText();
+                    if (!TextUtils.isEmpty(piece)) {
+                        text += piece;
+                    }
                 }
             }
-            // This covers a null list, an empty list and resources whose texts are all empty.
+            // This covers a null list, an empty list and resources whose texts are all empty
+            // or missing.
             if (TextUtils.isEmpty(text)) {
                 text = "我还不能理解你的话噢";
             }
@@ -128,20 +133,27 @@
                                 continue;
                             }
                             // The empty check comes first because isDigitsOnly returns true for an
-                            // empty string; a digit string beyond int range still makes
-                            // Integer.valueOf throw NumberFormatException.
+                            // empty string; a digit string beyond int range is not a usable
+                            // duration, so it is left unset instead of aborting the whole result.
                             if ("duration".equals(commonAttribute.getAttrName()) &&
                                     !TextUtils.isEmpty(commonAttribute.getAttrValue()) &&
                                     TextUtils.isDigitsOnly(commonAttribute.getAttrValue())) {
-                                music.setDuration(Integer.valueOf(commonAttribute.getAttrValue()));
-                                continue;
-                            }
+                                try {
+                                    music.setDuration(Integer.valueOf(commonAttribute.getAttrValue()));
+                                } catch (NumberFormatException e) {
+                                    Debug.e(tag, "invalid duration----------->" + commonAttribute.getAttrValue());
+                                }
+                                continue;
+                            }
+                            // isDigitsOnly cannot take null, so the empty check guards it here too.
                             if ("bitRate".equals(commonAttribute.getAttrName()) &&
-                                    !TextUtils.isDigitsOnly(commonAttribute.getAttrValue())) {
+                                    (TextUtils.isEmpty(commonAttribute.getAttrValue()) ||
+                                            !TextUtils.isDigitsOnly(commonAttribute.getAttrValue()))) {
                                 continue;
                             }
                             if ("streamSize".equals(commonAttribute.getAttrName()) &&
-                                    !TextUtils.isDigitsOnly(commonAttribute.getAttrValue())) {
+                                    (TextUtils.isEmpty(commonAttribute.getAttrValue()) ||
+                                            !TextUtils.isDigitsOnly(commonAttribute.getAttrValue()))) {
                                 continue;
                             }
                         }
@@ -150,11 +162,23 @@
                 }
             }
             // Tracks are attached only when at least one was built. For example, two resources
-            // yield both tracks, and if no TTS text came the message names the first title.
+            // yield both tracks, and if no TTS text came the message names the first track that
+            // has a title, or just counts the tracks when none has one.
             if (list.size() > 0) {
 
                 if (TextUtils.isEmpty(text)) {
-                    text = "为你找到:" + list.get(0).getTitle();
+                    String title = null;
+                    for (JL_Music music : list) {
+                        if (!TextUtils.isEmpty(music.getTitle())) {
+                            title = music.getTitle();
+                            break;
+                        }
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        text = "为你找到" + list.size() + "首音频";
+                    } else {
+                        text = "为你找到:" + title;
+                    }
                 }
                 Debug.e(tag, "list----------->" + list);
                 speechAiResult.setInstruction(new Instruction(31));
